The room history tests only ever open Monday and Sunday, so a day row that sends the wrong day number (Tuesday asking for Wednesday's readings, say) would go unnoticed; the ordering is asserted only at its two ends. Nothing checks that a chart which fails because the answer is not a stream was still asked for with the right day, nor that the day list still works after such a failure and the next day loads normally. Every day of the week should be covered, and a failed chart should be shown not to spoil the following one.

Today the setup logs in, taps a tile, opens the history row of the room details and follows to the day list held in `days`. The `chart` helper clicks a row, follows to `HMHistory` and waits until `graphHistory` is set. The first test opens Monday, checks that `hub.lastChartData` equals `HubTestSupport.readings(2, 0)` and that the image is 384 pixels wide, then calls `monday.finish()` and `close()`, opens Sunday and checks `readings(2, 6)`. The comment there says this matches the Monday-first order of `HMSelectHistoryDay.ROWS`.

That is the gap. Checking the first and last entries of a seven-entry order says nothing about the five in between. If Tuesday and Wednesday were swapped in the row mapping, or Thursday sent 4, Monday would still send 0 and Sunday 6 and every test would pass. Since the whole purpose of the day list is to pick which day's readings the chart service gets, every row deserves a check.

I want a test that walks all seven days. To do that cleanly I give the test class its own array of the seven row ids, Monday first, so that a row's index is exactly the day number expected in `readings(2, index)`. I use the `R.id` constants directly rather than reaching into `HMSelectHistoryDay.ROWS`: comparing the screen against its own table would only prove the table equals itself, and the test's independent list is what pins the expected order. For each index the loop opens the chart, compares `hub.lastChartData` with `readings(2, day)`, asserts the drawable on `imgGraph` is present and 384 wide, and then returns to the list. For Monday that expects `readings(2, 0)`, for Thursday `readings(2, 3)`, for Sunday `readings(2, 6)`; the failure messages carry "day " plus the index so a mismatch names its day.

Returning to the list is the pair `finish()` then `close()` that the first test already uses. With a loop and a further test needing it too, I pull it into a small `leave` helper and use it in the first test as well, so there is one way of going back to the day list. It declares `throws Exception` as the tests do, since I do not want to rely on what `close()` declares. The behaviour of the first test stays the same.

The not-a-stream test sets `hub.chartType` to "image/png", opens Tuesday and checks the toast text and that the screen is finishing. It never checks which day was requested, yet the request must have gone to the hub for the hub to answer with that content type. I add an assertion that `hub.lastChartData` equals `readings(2, 1)` afterwards, which ties Tuesday's row to day 1 even on the failure path. This is a sharper check; none of the existing ones is loosened.

The second gap is recovery. That test ends with the screen finishing and nothing after it, so nobody shows the user can pick another day. I add a test that saves the current `hub.chartType`, sets it to "image/png", opens Tuesday and leaves it, restores the saved type, and then opens Thursday. Thursday must send `readings(2, 3)`, show a 384 wide image and not be finishing. Restoring the saved value rather than writing a literal keeps me from guessing what the stand-in hub answers by default. Calling `finish()` inside `leave` on a screen that has already finished itself is harmless for an activity, so the helper works on that path too.

I leave the Wednesday test with port 1 of the loopback address alone. It changes `HMUtils.graphURL`, so the hub never sees the request and there is nothing new to say about the day number there; and the `chart` helper's comment about `graphHistory` being set even when the load fails stays true.

Edge cases. The loop relies on `close()` bringing `days` back to a state where `findViewById(row).performClick()` works again, which the first test already does once between Monday and Sunday; doing it six times in a row is the same step repeated. `hub.lastChartData` is overwritten by every request, as the Monday then Sunday sequence shows, so each iteration checks a fresh value rather than a leftover. If one of the Thursday, Friday or Saturday row ids did not exist the test would not compile, which is the right outcome for a list that claims seven days. The saved chart type is read after setup, so it is whatever value `hub.chartType` holds once login and the tile tap are done.

Under the present tests, a row mapping that sent day 3 for Wednesday and day 2 for Thursday passes. With the loop, Wednesday at index 2 expects `readings(2, 2)` and fails with "day 2". Under the present tests a screen that broke the day list after a failed chart also passes; with the recovery test the Thursday click would not reach `HMHistory` or would not send `readings(2, 3)`.

The file header says each test opens one day's chart, which is already untrue of the first test and will be less true now, so I reword it to say each test opens one or more days' charts. I also need `assertNotNull` among the static imports, placed in alphabetical order with the others.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a room's history. setUp logs in, taps a tile, opens the history row of the
- * room details and lands on the day list. Each test opens one day's chart from HMSelectHistoryDay,
- * then checks what the chart service received or what the screen did with its answer.
+ * room details and lands on the day list. Each test opens one or more days' charts from
+ * HMSelectHistoryDay, then checks what the chart service received or what the screen did with its
+ * answer.
  */
 package com.zenletro.engineroom.nuheat;
 
@@ -12,6 +13,7 @@
 import static com.zenletro.engineroom.nuheat.HubTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,13 @@
     StandInHub hub;
     HMSelectHistoryDay days;
 
+    // The day rows in the Monday-first order of HMSelectHistoryDay.ROWS; a row's index is the day
+    // number the chart service receives.
+    static final int[] DAYS = {
+            R.id.tblRowMonday, R.id.tblRowTuesday, R.id.tblRowWednesday, R.id.tblRowThursday,
+            R.id.tblRowFriday, R.id.tblRowSaturday, R.id.tblRowSunday,
+    };
+
     @Before
     public void setUp() throws Exception {
         hub = hub();
@@ -53,6 +62,12 @@
         return history;
     }
 
+    void leave(HMHistory history) throws Exception {
+        // Finishes the chart screen and closes it, back on the day list for the next chart.
+        history.finish();
+        close();
+    }
+
     @Test
     public void aDayShowsTheChartOfThatDaysReadings() throws Exception {
         HMHistory monday = chart(R.id.tblRowMonday);
@@ -61,11 +76,22 @@
         assertEquals(HubTestSupport.readings(2, 0), hub.lastChartData);
         // The decoded chart image is 384 pixels wide.
         assertEquals(384, ((ImageView) monday.findViewById(R.id.imgGraph)).getDrawable().getIntrinsicWidth());
-        monday.finish();
-        close();
+        leave(monday);
 
         chart(R.id.tblRowSunday);
         assertEquals(HubTestSupport.readings(2, 6), hub.lastChartData);
+    }
+
+    @Test
+    public void everyDayAsksForItsOwnReadingsAndShowsTheChart() throws Exception {
+        for (int day = 0; day < DAYS.length; day++) {
+            HMHistory history = chart(DAYS[day]);
+            assertEquals("day " + day, HubTestSupport.readings(2, day), hub.lastChartData);
+            ImageView graph = (ImageView) history.findViewById(R.id.imgGraph);
+            assertNotNull("day " + day, graph.getDrawable());
+            assertEquals("day " + day, 384, graph.getDrawable().getIntrinsicWidth());
+            leave(history);
+        }
     }
 
     @Test
@@ -77,6 +103,8 @@
         assertEquals("This funtion requires internet access please ensure a connection is available and try again",
                 ShadowToast.getTextOfLatestToast());
         assertTrue(history.isFinishing());
+        // The request still reached the chart service with Tuesday's readings.
+        assertEquals(HubTestSupport.readings(2, 1), hub.lastChartData);
     }
 
     @Test
@@ -88,4 +116,18 @@
         assertNull(((ImageView) history.findViewById(R.id.imgGraph)).getDrawable());
         assertFalse(history.isFinishing());
     }
+
+    @Test
+    public void aDayAfterAChartThatIsNotAStreamStillShowsItsChart() throws Exception {
+        // The failed chart closes its screen; the day list stays usable and the next day loads.
+        String stream = hub.chartType;
+        hub.chartType = "image/png";
+        leave(chart(R.id.tblRowTuesday));
+        hub.chartType = stream;
+
+        HMHistory thursday = chart(R.id.tblRowThursday);
+        assertEquals(HubTestSupport.readings(2, 3), hub.lastChartData);
+        assertEquals(384, ((ImageView) thursday.findViewById(R.id.imgGraph)).getDrawable().getIntrinsicWidth());
+        assertFalse(thursday.isFinishing());
+    }
 }
